The glow blindness potion can only be brewed in one strength: awkward potion plus a glow ink sac gives a three-minute potion, and there is no way to extend it. Vanilla potions of this kind can be brewed with redstone into a longer version, and players will expect the same here. Please add an extended glowing blind potion that lasts eight minutes, is brewed by adding redstone to the regular one, and shows the same name as the regular potion. The existing potion, its recipe and the effect must behave exactly as they do now.

Today the class registers one Effect and one Potion under the id glowingblind. The potion's single EffectInstance lasts 3600 ticks, which is three minutes. At common setup, init finds PotionBrewing's static mix method func_193357_a by reflection and calls it once with Potions.field_185233_e, GlowinksacItem.block and potionType. That is the only brewing path. Adding redstone to the brewed potion does nothing, so the longer variant that players know from vanilla brewing is missing.

The feature needs a second Potion in the potion registry, a holder field Forge can fill with it, and a second mix call that turns potionType plus redstone into the new potion. The effect is unchanged. The new potion wraps the same glowingblind effect with a longer duration. Vanilla long variants of three-minute potions use 9600 ticks, so eight minutes, and I use that as well.

For the registry id I pick glowingblind_long, which follows the vanilla long_ naming idea while keeping this mod's own id as the prefix. The new class, PotionCustomLong, calls the Potion constructor that takes a base name as well as the effects, and passes "glowingblind" as that base name. Potion builds its translation key from the base name when one is given and from the registry path otherwise. The regular potion passes none and so resolves to glowingblind, and the long one passes glowingblind explicitly. Both therefore show the same name with no new language entry, which is how vanilla's long night vision gets its name. The holder is a new public static final field, potionTypeLong, annotated with @ObjectHolder("minecraft__concept_vicale:glowingblind_long"). It sits beside potionType, so existing code reading potion or potionType sees no change.

The reflective brewing call now has two uses. I pull it into a private static helper, addBrewingMix(Potion, Item, Potion). It keeps the same lookup, the same null receiver and the same catch of Throwable that prints "ERROR: " plus the exception. init then calls it twice. I could have copied the try block instead, or put both invokes inside the one try. The single try has a real flaw: if the first invoke throws, the second mix is silently skipped. With the helper, each mix fails or succeeds on its own, and the error output stays as it is. The helper looks the method up again on each call. With two calls at setup that cost does not matter, and it keeps the helper self-contained.

Order matters in several places. PotionCustomLong reads the potion field in its constructor, just as PotionCustom does, so it must be built during the Potion registry event, after the Effect event has run and Forge has injected the effect. Registering it inside registerPotion, right after PotionCustom, meets that condition. init now reads potionTypeLong as well as potionType. Both are filled once the potion registry is done, and common setup comes after that, as the header comment already says for potionType. I update that comment to name both potions, all three holder fields and both brewing calls, so it stays true.

The redstone reagent is Items.field_151137_ax, which needs an import of net.minecraft.item.Items next to the Item import. GlowinksacItem.block is passed today as the Item argument of the mix. It is probably declared as an Item, so it fits the helper's typed parameter without a cast. That is worth checking at compile time.

Two concrete cases. Now, putting an awkward potion and a glow ink sac in a brewing stand gives potionType, whose effect list holds glowingblind for 3600 ticks. Adding redstone to that potion does nothing. With the change, the first step is unchanged. The second step takes potionType plus redstone and gives potionTypeLong, whose func_185170_a list holds one EffectInstance of GlowingblindPotion.potion with duration 9600. Drinking it applies the effect for eight minutes, and the effect's particle behaviour is unchanged because EffectCustom is untouched.

The edge cases are mostly about keeping the old behaviour. The existing test expects a recorded mix equal to the triple (field_185233_e, GlowinksacItem.block, potionType) and checks it with anyMatch, so an extra mix in the list does not break it. The assertions on the effect and potion registries still pass, because the glowingblind ids are unchanged. Code that applies GlowingblindPotion.potion with its own durations, such as 280, 360 or 640 ticks from blocks, entities and the sword, is not affected. If the reflective lookup fails in some environment, both mixes print their own error and setup continues, as it does today for the single one.

I deliberately do not add a strong (level II) variant with glowstone. The effect's particle hook ignores amplifier entirely, so a stronger level would look and act the same, and the name would promise something the effect does not do.

A test should pin down several things. ForgeRegistries.POTION_TYPES.getValue for glowingblind_long is the same object as potionTypeLong. Its effect list has exactly one entry, whose effect is GlowingblindPotion.potion and whose duration is 9600. The brewing mixes contain the triple (potionType, Items.field_151137_ax, potionTypeLong). The two potions should also share a translation key, checked through Potion's name lookup with a common prefix. That shows the base-name choice really gives them the same display name.

@@ -1,10 +1,11 @@
 /*
- * Registers a harmful status effect and a matching potion, both under the id glowingblind, and
- * makes one reflective brewing call at common setup. The constructor subscribes the instance to
- * the mod event bus, so registerEffect and registerPotion receive the Effect and Potion registry
- * events, and Forge then fills the two ObjectHolder fields with what was registered. PotionCustom
- * reads the potion field, so the Effect must be registered before the Potion event runs. init
- * reads potionType, so it must run after both registries.
+ * Registers a harmful status effect and a matching potion, both under the id glowingblind, plus a
+ * longer-lasting potion under glowingblind_long, and makes two reflective brewing calls at common
+ * setup. The constructor subscribes the instance to the mod event bus, so registerEffect and
+ * registerPotion receive the Effect and Potion registry events, and Forge then fills the three
+ * ObjectHolder fields with what was registered. PotionCustom and PotionCustomLong read the potion
+ * field, so the Effect must be registered before the Potion event runs. init reads potionType and
+ * potionTypeLong, so it must run after both registries.
  */
 package net.mcreator.minecraftconceptvicale.potion;
 
@@ -15,6 +16,7 @@
 import net.mcreator.minecraftconceptvicale.particle.GlowsquidparticlesParticle;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Item;
+import net.minecraft.item.Items;
 import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.EffectType;
@@ -40,6 +42,11 @@
 	public static final Effect potion = null;
 	@ObjectHolder("minecraft__concept_vicale:glowingblind")
 	public static final Potion potionType = null;
+	/**
+	 * The extended variant, brewed from potionType with redstone; null until Forge injects it.
+	 */
+	@ObjectHolder("minecraft__concept_vicale:glowingblind_long")
+	public static final Potion potionTypeLong = null;
 	public GlowingblindPotion(MinecraftConceptVicaleModElements instance) {
 		super(instance, 128);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -52,14 +59,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		addBrewingMix(Potions.field_185233_e, GlowinksacItem.block, potionType);
+		// Redstone extends the brewed potion, as it does for vanilla potions.
+		addBrewingMix(potionType, Items.field_151137_ax, potionTypeLong);
+	}
+
+	private static void addBrewingMix(Potion input, Item reagent, Potion output) {
 		try {
 			// Looks up the static PotionBrewing method func_193357_a by name and its (Potion,
 			// Item, Potion) signature. It then invokes it with a null receiver and, in that order,
-			// Potions.field_185233_e, the item in GlowinksacItem.block and potionType.
+			// input, reagent and output.
 			Class clazz = PotionBrewing.class;
 			Method mth = ObfuscationReflectionHelper.findMethod(clazz, "func_193357_a",
 					new Class[] { Potion.class, Item.class, Potion.class });
-			mth.invoke(null, Potions.field_185233_e, GlowinksacItem.block, potionType);
+			mth.invoke(null, input, reagent, output);
 		} catch (Throwable e) {
 			// Any failure, whether in the lookup or thrown inside the invoked method, is only
 			// printed to stderr, and setup goes on without that call having taken effect.
@@ -70,6 +83,16 @@
 	@SubscribeEvent
 	public void registerPotion(RegistryEvent.Register<Potion> event) {
 		event.getRegistry().register(new PotionCustom());
+		event.getRegistry().register(new PotionCustomLong());
+	}
+
+	public static class PotionCustomLong extends Potion {
+		public PotionCustomLong() {
+			// 9600 ticks is eight minutes. The base name glowingblind gives it the same translation
+			// key as PotionCustom; potion must already hold the registered effect here as well.
+			super("glowingblind", new EffectInstance(potion, 9600));
+			setRegistryName("glowingblind_long");
+		}
 	}
 
 	public static class PotionCustom extends Potion {
